The lyric selection list lets a user tick any number of sentences. Screens that build something from the chosen lines, such as a lyric card or a share snippet, usually can only take a few, but today they can only find out afterwards that too many were picked and then have to undo or trim the choice themselves.

The list should accept an optional maximum number of selected sentences. Once it is reached, tapping another unselected row should leave it unselected and let the screen know, so it can explain why. Deselecting must always work. Without a maximum, behaviour stays as today.

Right now every row's click handler does the same two things regardless of state. It flips the selected flag on the KLyricSentence, calls notifyDataSetChanged, and then reports the sentence and position to the optional OnClickListener. Nothing looks at how many sentences are already selected. The only place that counts anything is getSelectLyricSentence, which a screen calls when it wants the final choice. A limit can therefore only be enforced by the caller after the fact.

A caller could try to enforce a cap inside its own OnClickListener. That is awkward. By the time the listener runs, the flag has already been flipped and a redraw of the list already requested. The caller would have to flip the flag back and ask for another redraw. It would also need to know that the listener sees the toggled state, which is documented only in the file header's order of steps and a comment inside the handler. The check belongs before the toggle, and that place is in the adapter.

I'll keep the cap as a plain int field, maxSelectCount, set through setMaxSelectCount and read back through getMaxSelectCount. It defaults to 0, and any value of zero or less means no cap. That default is what keeps existing screens unchanged. A screen that never calls the setter gets exactly the current toggle-redraw-report sequence, because the new guard is a conjunction whose limit check starts with maxSelectCount > 0.

The guard sits at the top of onClick. If the sentence is currently unselected and isSelectLimitReached() is true, the handler leaves the flag alone, skips notifyDataSetChanged, tells the limit listener and returns. If the sentence is already selected, the tap always goes through, so a user who hit the cap can clear a line and pick another. I considered also calling the existing OnClickListener on a refused tap. I decided against it. Today that listener means "this sentence's selection changed", and calling it when nothing changed would break that meaning for any caller that reacts by refreshing a preview or a counter.

For the refusal I add a separate interface, OnSelectLimitListener, with onSelectLimit(KLyricSentence data, int maxSelectCount) and a setter beside setOnClickListener. The sentence is passed so the screen can name or highlight it if it wants. The cap is passed so a message such as "up to N lines" needs no second lookup. A separate interface also means existing OnClickListener implementations need no new method, so nothing that implements the current interface has to change. If no limit listener is set, the refused tap is simply ignored, just as a missing click listener is ignored today.

Counting gets its own method, getSelectCount, instead of taking getSelectLyricSentence().size(). The existing method allocates a list on every call and dereferences each entry without a null check. onBindViewHolder, by contrast, deliberately tolerates null entries. A tap on any row would then throw if the list held a null somewhere. The new counter returns 0 for a null data list and skips null entries, which matches how binding treats them. isSelectLimitReached builds on it with maxSelectCount > 0 && getSelectCount() >= maxSelectCount. Both methods are public, so a screen can show "2 of 3" or grey out its confirm button without walking the data itself.

The comparison is >= rather than ==, and that matters when the cap is lowered after the user has already selected more than the new value. I do not want setMaxSelectCount to silently clear selections. The flags live on the shared sentence objects, and the caller may hold references to them. So existing selections stay, and the >= keeps blocking new selections until the count drops below the cap again. The setter's comment says this so nobody expects trimming.

Here is one example under the present lines. Take five sentences with the first two selected, and imagine the screen wants a maximum of 2. Tapping the fourth row sets its flag, redraws, and reports it with position 3. getSelectLyricSentence then returns three sentences. With the new lines and setMaxSelectCount(2), the same tap finds the row unselected and getSelectCount() equal to 2, so 2 >= 2 holds. The flag stays false and no redraw happens. onSelectLimit receives the fourth sentence and 2, and the OnClickListener is not called. getSelectLyricSentence still returns two sentences.

Here is a second example. From that same state, the user taps the first row. It is already selected, so the guard's first condition is false and the normal path runs. The flag becomes false, the list redraws, the click listener gets position 0, and the count is now 1. A following tap on the fourth row passes the guard, since 1 >= 2 is false, and selects it. With the cap left at 0, both the refused and the allowed cases behave exactly as in the first example's current behaviour.

The cost is one extra pass over the list per tap on an unselected row, and only when a cap is set, because the && short-circuits on maxSelectCount > 0. Lyric lists are a few dozen to a few hundred sentences, and the handler already calls notifyDataSetChanged, which rebinds every visible row. I don't see a reason to keep a running counter. A counter would also drift whenever a caller changes flags on the sentence objects directly, which getSelectLyricSentence's comment explicitly allows.

The file header describes the tap as flipping the flag, redrawing and reporting. That becomes untrue once a tap can be refused, so the header needs a sentence about the cap and the limit listener. The inline comment in the handler about the flag changing before the redraw stays accurate for the path that does toggle. I'll put the new guard's own comment above it.

A test should cover several cases. With no cap, repeated taps toggle freely. With a cap of 2 and two rows selected, a tap on a third leaves it unselected, fires onSelectLimit with that sentence and 2, and does not fire onClick. A tap on a selected row still clears it under the cap. Lowering the cap below the current count keeps the existing selections and keeps isSelectLimitReached true. getSelectCount ignores null entries and returns 0 for a null list.

@@ -3,6 +3,8 @@
  * itself. Binding copies the content text and mirrors the flag into the selected state of both the
  * check image and the text view, so their drawables can reflect it. A tap flips the flag, redraws
  * the whole list and then reports the sentence and its bound position to the optional listener.
+ * An optional cap limits how many sentences may be selected; a tap that would go past it leaves the
+ * sentence unselected and is reported to the limit listener instead.
  * getSelectLyricSentence later gathers every sentence whose flag is set, in list order.
  */
 package com.velvivex.foge.ui.adapter;
@@ -29,9 +31,29 @@
 public class LyricSelectRecyclerAdapter extends RecyclerView.Adapter<LyricSelectRecyclerAdapter.MainViewHolder>{
     private List<KLyricSentence> data;
     private OnClickListener onClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Zero or less means any number of sentences may be selected.
+    private int maxSelectCount = 0;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many sentences a tap may select. A value of zero or less removes the cap. Lowering
+     * the cap below the current count keeps the sentences already selected; it only blocks new
+     * selections until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -70,6 +92,15 @@
             @Override
             public void onClick(View v) {
 
+                // Selecting a new sentence is refused once the cap is reached: the flag stays,
+                // nothing is redrawn and only the limit listener hears about it. Clearing a
+                // selection is always allowed.
+                if(!itemData.isSelected() && isSelectLimitReached()){
+                    if(onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimit(itemData, maxSelectCount);
+                    return;
+                }
+
                 // The flag changes on the data object before the redraw, so the rebind reads the
                 // new value, and the listener already sees the toggled state.
                 itemData.setSelected(!itemData.isSelected());
@@ -91,6 +122,14 @@
     }
 
     /**
+     * Told when a tap tries to select a sentence while the cap set by setMaxSelectCount is
+     * already reached. The sentence is passed unchanged, still unselected.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(KLyricSentence data, int maxSelectCount);
+    }
+
+    /**
      * Scans the whole list on each call. The returned list is new but holds the same sentence
      * objects, so changing them changes the adapter's data.
      */
@@ -105,6 +144,30 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Counts the selected sentences without building a list. Null entries are skipped, as they are
+     * when binding.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        if(data == null){
+            return count;
+        }
+        for (KLyricSentence lyricItem : data) {
+            if(lyricItem != null && lyricItem.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected sentences has reached or passed it.
+     */
+    public boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
